ConsentCallbackWrapper acts as several unrelated callbacks, but it is built from an untyped target and a bare number. The number 0 means one thing to the future resolver and another to the Function, and some callbacks ignore it. A wrong pairing compiles and only fails with a cast error when the callback fires, far from the mistake.

Give callers a way to obtain each callback so that the compiler checks its target, the number never has to be chosen by hand, and the result is usable only as that callback. Existing constructor calls must keep compiling and behaving as they do today.

The class takes a target typed Any? and an Int, and every callback casts the target to whatever it needs. The header comment states the rule plainly: a wrapper must be built with a target that matches the callback it will be used as. Nothing enforces that rule. It lives in prose, and whoever writes a constructor call has to know the body of the callback to respect it.

The number makes this harder, because it has no single meaning. In apply, 2 installs the camera runtime and everything else marks a preview stream as streaming, as the comment there says, including 0 and 1. In attachCompleter, 0 means a capture wait task and 1 an output surface. The remaining callbacks ignore the number altogether. So a reader who meets a call with 0 in it cannot tell what it does without also knowing which interface the receiver calls.

Take a wrapper built from an OutputSurface with kind 0 and handed over as a resolver. Today that compiles. When attachCompleter runs, the 0 branch casts the surface to CapturePipeline.ResultWaitTask and throws a ClassCastException at that moment, not where the wrapper was built. With typed construction, the caller passes the surface to surfaceTerminationResolver, which supplies 1 itself, and the resolver reaches the surface branch. Passing the surface to captureResultResolver instead is a compile error.

A second slip is using the right wrapper in the wrong place. A wrapper around a ResultWaitTask with kind 0 is also a Function, so it can be passed where a Function is wanted. There apply goes to the else branch and tries to cast the task to androidx.camera.view.iiII_2, which fails. If the construction function returns only CallbackToFutureAdapter.Resolver, that misuse no longer type-checks. For this reason I want the return types to be the individual interfaces and not ConsentCallbackWrapper.

I consider checking the pairing in the constructor, but the number does not carry enough information for it. Kind 0 may legitimately come with a capture wait task or with a preview stream, depending on which interface is used later, and the callbacks that ignore the number accept any value. A constructor check would have to guess the intended role, and a strict guess could reject calls that work now.

Splitting the class into one small class per callback would be the cleanest shape, but it removes a public constructor that the program uses. GeekFirstAct, for instance, builds a wrapper from itself with kind 7. I would rather leave the constructor and both public fields exactly as they are and put the safe route beside them, so call sites can move over one at a time.

So the companion object gets one function for each use: two for Function, three for the resolver, and one each for the consent listener, the critical section and the deferred handler. Each takes the one target type its callback casts to and returns the one interface it is meant for. They are internal because some of these target types may themselves be internal, in which case a public signature would not compile, and because callers of app plumbing like this are probably all in the same module.

The explicit numbers become private constants used both by the when branches and by the construction functions. Without that, the same 2, 0 and 1 would be written in two places and could drift apart. The constants keep today's values, so a caller that still passes a literal lands in the same branch as before. I prefix them with FUNCTION or RESOLVER because the two sets are separate and only make sense for their own callback.

That leaves the uses without a number of their own: the streaming marker, the frame-wait resolver and the callbacks that ignore kind. They share one constant with the value -1, which equals none of 0, 1 and 2 and therefore falls through to the else branch wherever a branch is chosen. Giving the consent listener -1 where the activity currently passes 7 makes no difference to the callback, since the header comment places it among those that ignore kind.

One nullability detail needs care. The installing branch casts with Context?, so a null context passes that cast today. The function for it accepts Context? as well, so it is no stricter than the branch it feeds. The streaming branch, the capture wait branch and the surface branch cast to non-null types, so their functions take non-null parameters, and a null that would fail at the cast is now refused by the compiler.

The resolver type appears in three new signatures, so I import CallbackToFutureAdapter and use the short name in the supertypes and in attachCompleter too; it is the same type, so nothing changes for implementers or callers. Two comments also need attention: the header must say that the check exists on one route and not on the other, and the note in the else branch of apply should speak of the named constants.

Tests should pin the wiring, since the types already cover the pairing. The capture resolver should store the completer on its task and return "waitFor3AResult"; the surface resolver should return a tag starting with "DeferrableSurface-termination"; the streaming marker should return null. One more test should build a wrapper through the constructor with the literal 0 and a capture wait task and expect the same tag, so that the capture constant cannot be renumbered without someone noticing.

@@ -3,8 +3,9 @@
  * Function, it either installs a camera runtime into a shared provider (kind 2) or marks a preview
  * stream as streaming. As a future resolver, it stores the completer on a capture wait task, an
  * output surface or a frame-wait holder, and returns a debug tag. The remaining callbacks ignore
- * kind and cast target to the type each one expects, so a wrapper must be built with a target that
- * matches the callback it will be used as.
+ * kind and cast target to the type each one expects. The companion functions pair each callback
+ * with the target type it needs and pick the kind. The constructor checks nothing, so a wrapper
+ * built through it must be given a target that matches the callback it will be used as.
  */
 package app.camera
 
@@ -12,6 +13,7 @@
 
 import androidx.arch.core.util.Function
 import androidx.camera.view.PreviewView
+import androidx.concurrent.futures.CallbackToFutureAdapter
 
 import app.cameraapi.CameraRuntime
 import app.session.OutputSurface
@@ -34,12 +36,12 @@
 class ConsentCallbackWrapper(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
-) : androidx.concurrent.futures.CallbackToFutureAdapter.Resolver<Any?>, Function<Any?, Any?>, SynchronizationGuard.CriticalSection<Any?>, Deferred.DeferredHandler<Any?>, ConsentInformation.OnConsentInfoUpdateSuccessListener {
+) : CallbackToFutureAdapter.Resolver<Any?>, Function<Any?, Any?>, SynchronizationGuard.CriticalSection<Any?>, Deferred.DeferredHandler<Any?>, ConsentInformation.OnConsentInfoUpdateSuccessListener {
 
     @Suppress("REDUNDANT_ELSE_IN_WHEN")
     override fun apply(input: Any?): Any? {
         when (kind) {
-            2 -> {
+            FUNCTION_INSTALL_RUNTIME -> {
                 // Every call returns the same shared provider, and each call overwrites that
                 // provider's runtime with the latest input.
                 val context = target as Context?
@@ -51,7 +53,8 @@
             }
 
             else -> {
-                // Every kind other than 2 takes this branch, including 0 and 1.
+                // Every kind other than FUNCTION_INSTALL_RUNTIME takes this branch, including
+                // KIND_UNSELECTED and the values that only mean something to attachCompleter.
                 val instance = target as androidx.camera.view.iiII_2
                 instance.iiII(PreviewView.StreamState.STREAMING)
                 return null
@@ -60,15 +63,15 @@
     }
 
     @Suppress("REDUNDANT_ELSE_IN_WHEN")
-    override fun attachCompleter(completer: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>): String {
+    override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): String {
         when (kind) {
-            0 -> {
+            RESOLVER_CAPTURE_RESULT -> {
                 val instance = target as CapturePipeline.ResultWaitTask
                 instance.completer = completer
                 return "waitFor3AResult"
             }
 
-            1 -> {
+            RESOLVER_SURFACE_TERMINATION -> {
                 val instance = target as OutputSurface
                 // The termination completer is written under the surface's lock, so code that
                 // reads it under the same lock sees the new value.
@@ -101,4 +104,48 @@
             provider
         )
     }
+
+    companion object {
+        // Read by apply only.
+        private const val FUNCTION_INSTALL_RUNTIME = 2
+
+        // Read by attachCompleter only.
+        private const val RESOLVER_CAPTURE_RESULT = 0
+        private const val RESOLVER_SURFACE_TERMINATION = 1
+
+        // Equals no kind above, so it reaches the else branches; also used where kind is ignored.
+        private const val KIND_UNSELECTED = -1
+
+        /** Installs the camera runtime it is applied to and returns the shared provider. */
+        internal fun runtimeInstaller(context: Context?): Function<Any?, Any?> =
+            ConsentCallbackWrapper(context, FUNCTION_INSTALL_RUNTIME)
+
+        /** Marks [stream] as streaming, whatever the input. */
+        internal fun streamingMarker(stream: androidx.camera.view.iiII_2): Function<Any?, Any?> =
+            ConsentCallbackWrapper(stream, KIND_UNSELECTED)
+
+        /** Stores the completer on [task]. */
+        internal fun captureResultResolver(task: CapturePipeline.ResultWaitTask): CallbackToFutureAdapter.Resolver<Any?> =
+            ConsentCallbackWrapper(task, RESOLVER_CAPTURE_RESULT)
+
+        /** Stores the completer on [surface] as its termination completer. */
+        internal fun surfaceTerminationResolver(surface: OutputSurface): CallbackToFutureAdapter.Resolver<Any?> =
+            ConsentCallbackWrapper(surface, RESOLVER_SURFACE_TERMINATION)
+
+        /** Stores the completer on [holder] for the next frame. */
+        internal fun nextFrameResolver(holder: androidx.camera.view.l1l11liii_2): CallbackToFutureAdapter.Resolver<Any?> =
+            ConsentCallbackWrapper(holder, KIND_UNSELECTED)
+
+        /** Loads the consent form for [activity] and shows it if required. */
+        internal fun consentUpdateListener(activity: GeekFirstAct): ConsentInformation.OnConsentInfoUpdateSuccessListener =
+            ConsentCallbackWrapper(activity, KIND_UNSELECTED)
+
+        /** Loads the client metrics from [store]. */
+        internal fun clientMetricsSection(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> =
+            ConsentCallbackWrapper(store, KIND_UNSELECTED)
+
+        /** Hands the resolved provider to [proxy]. */
+        internal fun nativeComponentHandler(proxy: CrashlyticsNativeComponentDeferredProxy): Deferred.DeferredHandler<Any?> =
+            ConsentCallbackWrapper(proxy, KIND_UNSELECTED)
+    }
 }
